In zoom edit mode the picture does not stay properly aligned with its movement limits. Pinching out near one edge also shifts the other axis, even when that axis is well inside its limit, and a small offset can even jump across the centre. Dragging towards an edge stops short of it whenever the last move would overshoot, so part of the stream stays out of reach. Both gestures should treat the limit the same way: each axis moves independently, reaches the limit exactly, never passes it, and is otherwise left alone.

There are two gestures that can push the picture against its movement limit, and they handle that limit with different rules. In fixTranslation, one condition joins both axes with an or: if twice the absolute translation exceeds scaleWidth or scaleHeight, the whole correction block runs. In onScroll, each axis has its own check, but a move that fails the check is thrown away completely. Neither rule computes the obvious answer, which is the nearest translation that is still allowed.

The pinch case has two faults. The first is the joined condition, because an axis that is well inside its limit gets corrected as soon as the other axis is outside. The second is the amount, since offsetX and offsetY come from the difference between currentScale and scale and not from how far the translation lies outside. That amount is right only when the translation sat exactly on the old limit. In any other position it moves the picture too far, and nothing stops it from crossing zero.

Take a view of 1000 by 500 going from scale 2.0 to 1.9, with tranX at -500 and tranY at -10. The overflow is then about 900 horizontally and 450 vertically, so the limits are 450 and 225 on either side. Today the horizontal check fires, offsetX is about 50 and offsetY about 25, and the result is -450 for X and +15 for Y. X is correct, but Y was never outside and still lands on the other side of the centre. With each axis clamped to its own limit, X becomes about -450 and Y stays at -10.

The drag case loses movement. With the same width at scale 2.0, scaleWidth is 1000 and the limit is 500. If the translation is 480 and distanceX is -30, the new tranX is 510. The check 1000 > 1020 fails, so the picture stays at 480 and 20 pixels at that edge remain hidden until the user drags more slowly. Because the comparison is strict, even a move that lands exactly on 500 is refused. Clamping gives 500 for both moves.

I therefore want one small helper, clampTranslation, that takes a translation and the total overflow of that axis and limits the value to half the overflow on either side. Half is what the existing comparisons already express by doubling the translation, so the limit itself does not change. I considered splitting the condition in fixTranslation per axis and keeping the scale-based amounts, but that still over-corrects: at scale 1.9 a tranX of -460 would go to about -410 when -450 is enough. Relaxing the strict comparison in onScroll would likewise fix only the move that hits the limit exactly.

The outer condition in fixTranslation can stay. If neither axis is outside, clamping would change nothing, and keeping the condition means that the "fix mPreScale" message is still logged only when a correction happens. Once it is entered, both axes can safely go through the helper, because an axis within its limit comes back unchanged. At scale 1 the overflow is zero, so a drag can only produce a zero offset, which matches the present refusal to move an unzoomed picture. I build the helper from max and min, which the file probably uses already for limiting the scale.

The corrected translation no longer depends on the previous scale, so two comments need mending. The one on currentScale calls it the old scale in fixTranslation, and the one in onScale explains the call order by a comparison against it. The old value still matters there, because computeScale starts from it and the log line prints it, so the order of calls in onScale stays as it is.

A test should drive the gestures against a fake render view with a fixed size. It should pin the mixed pinch above, where Y must stay at -10, and the drag from 480 that must end at 500, along with their mirror images. It should also check that a drag at scale 1 leaves the offset at zero. Code outside this class is unaffected: the fragment that holds a MediaView calls setScaleMode on it, and neither that call nor the constructor changes.

@@ -79,7 +79,7 @@
     private var savedScale = 1.0f
     /**
      * The scale last applied by a pinch or by applyTransform; it is the base for the next pinch
-     * step, the old scale in fixTranslation, and the factor for mapping taps.
+     * step, the old scale in the log line of fixTranslation, and the factor for mapping taps.
      */
     private var currentScale = 1.0f
 
@@ -157,8 +157,6 @@
 
         //超过移动边界
         if (scaleWidth < abs(2 * tranX) || scaleHeight < abs(2 * tranY)) {
-            val offsetX = (currentScale - scale) * renderView!!.getViewWidth() / 2
-            val offsetY = (currentScale - scale) * renderView!!.getViewHeight() / 2
             TagLogger.debugFormat(
                 "MediaView",
                 "fix mPreScale=%f, scale=%f,   offsetX=%f, offsetY=%f",
@@ -167,21 +165,21 @@
                 "_MediaView.kt"
             )
 
-            // A translation of exactly zero is left as it is, and each axis is adjusted toward
-            // zero from whichever side it is on.
-            if (tranX < 0) {
-                renderView?.setViewTranslationX(tranX + offsetX)
-            } else if (tranX > 0) {
-                renderView?.setViewTranslationX(tranX - offsetX)
-            }
-
-            if (tranY < 0) {
-                renderView?.setViewTranslationY(tranY + offsetY)
-            } else if (tranY > 0) {
-                renderView?.setViewTranslationY(tranY - offsetY)
-            }
+            // Each axis is pulled back only as far as its own limit, so an axis that is still
+            // inside its limit keeps its translation.
+            renderView?.setViewTranslationX(clampTranslation(tranX, scaleWidth))
+            renderView?.setViewTranslationY(clampTranslation(tranY, scaleHeight))
         }
         AppMethodBeat.o(53589);
+    }
+
+    /**
+     * Limits a translation to the movement boundary of one axis. overflow is the total size by
+     * which the scaled picture exceeds the view on that axis; half of it lies on each side.
+     */
+    private fun clampTranslation(translation: Float, overflow: Float): Float {
+        val limit = overflow / 2
+        return max(-limit, min(limit, translation))
     }
 
 
@@ -310,12 +308,10 @@
                 val scaleWidth = getOffsetX(it.getViewScaleX())
                 val scaleHeight = getOffsetY(it.getViewScaleX())
                 // 在边界之外不能移动
-                if (scaleWidth > abs(2 * tranX)) {
-                    it.setViewTranslationX(tranX)
-                }
-                if (scaleHeight > abs(2 * tranY)) {
-                    it.setViewTranslationY(tranY)
-                }
+                // A move that would pass the boundary ends exactly on it, so the edge of the
+                // picture can always be reached.
+                it.setViewTranslationX(clampTranslation(tranX, scaleWidth))
+                it.setViewTranslationY(clampTranslation(tranY, scaleHeight))
             }
             AppMethodBeat.o(53254);
             return true
@@ -435,8 +431,8 @@
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         AppMethodBeat.i(53546)
-        // Order matters: fixTranslation compares against the old currentScale, which is updated
-        // only at the end.
+        // Order matters: computeScale starts from the old currentScale and fixTranslation logs
+        // it, so it is updated only at the end.
         val scale = computeScale(detector)
         fixTranslation(scale)
         renderView?.let { mediaView ->
